The pixel sizes for the small, medium and large icons are worked out once, when the constants are first initialized, and then never again. That moment is hard to control, because reading any non-constant value, not only a pixel size, triggers it. If the density helper isn't ready yet, or its answer changes later, every pixel size stays frozen at whatever it gave then. Code needs a way to get the current pixel value for each standard size, and to pick the standard size that fits a given dip size. The existing constants must keep their values.

Today the int block declares three DIPS values, 32, 64 and 128, and beside each one a PIX value computed as Utils.pix of that DIPS value. The DIPS values are compile-time constants, so reading them costs nothing and triggers nothing. The PIX values are not. They are plain static final fields whose initializers run when Vals itself is initialized, and the comment above them already warns that whatever Utils.pix depends on has to be ready by then.

That warning understates the risk. By the interface initialization rules, Vals is initialized the first time any of its fields that is not a constant variable is read. That set includes the three PIX fields, and also pkArr, an array, and DESIGN_DIMS, a Point built with new. So a read of DESIGN_DIMS alone is enough to run Utils.pix three times, even if the caller never cares about pixels. The string constants are safe: something like Vals.MORO_PREFIX or Vals.UNLOCK is inlined where it is used, so it never triggers initialization. But any code that touches the design size early can freeze all three pixel sizes at a moment nobody chose.

Once frozen, the PIX values are never recomputed. If Utils.pix returns a different answer later, for example because whatever density it reads has become available or has changed, the fields keep the old numbers for the life of the process. The only way around it today is to call Utils.pix with a DIPS constant by hand, which spreads the pairing of DIPS and PIX across callers and loses the idea that there are exactly three standard sizes.

What I want is an on-demand view of the same three sizes. A nested enum fits the file: an interface may declare member types, they are implicitly public and static, and the file already groups related values by size. I call it Size, with SMALL, MEDIUM and LARGE, each carrying its DIPS value. A dips() accessor returns that value, and pixels() calls Utils.pix(dips) every time, with no caching, so the answer always follows Utils.pix at the moment of the call. That is the whole point; caching it would bring back the exact staleness the type is there to avoid.

Initializing Size does not itself initialize Vals. Its constructors read DIPS_SMALL, DIPS_MEDIUM and DIPS_LARGE, and since those are constant variables they are inlined into the enum rather than read from Vals at run time. So Size.MEDIUM.pixels() runs Utils.pix once, for 64, and nothing else. Code that runs early can use it without dragging in pkArr, DESIGN_DIMS or the other PIX snapshots.

I also want to keep one definition of how a DIPS size becomes pixels. So the PIX fields now read Size.SMALL.pixels(), Size.MEDIUM.pixels() and Size.LARGE.pixels() instead of calling Utils.pix directly. The value is the same: pixels() is exactly Utils.pix(dips), and the dips for each constant are the same DIPS values as before. The names, types and timing are unchanged, since they are still computed once when Vals is initialized. Referring to Size from the int block before the enum is declared further down is legal, because it is a type reference, not a forward reference to a field. Initialization order is also safe. Vals initialization triggers Size initialization, Size needs nothing from Vals at run time, and there is no cycle.

The second capability is choosing a size. Callers that have an arbitrary dip measure and want the standard size that covers it would otherwise write their own chain of comparisons against the three DIPS constants. Size.forDips walks values() in declaration order, which is ascending, and returns the first size whose dips is at least the requested value. If nothing is large enough it returns LARGE, not null, so callers always get a usable size. With the input 48, the check against 32 fails and the check against 64 passes, so the result is MEDIUM. With 200 all three checks fail and the result is LARGE. With 32 exactly the result is SMALL, because the comparison is less-than-or-equal. Zero or a negative value also gives SMALL.

A worked comparison for the pixel side. Suppose something reads DESIGN_DIMS while Utils.pix still answers with some early value for 64. Under the present lines PIX_MEDIUM is fixed to that early value from then on. Under the new lines PIX_MEDIUM behaves exactly the same, since it is still a snapshot. But Size.MEDIUM.pixels(), called later, returns whatever Utils.pix(64) gives at that later moment. Code that moves to Size gets the current number, and code that stays on PIX_MEDIUM sees no difference at all.

I considered changing the PIX fields into something lazy instead, but they are public static final ints on an interface. Any caller may use them, and turning them into methods would break every such use. I also considered a small holder class with static methods per size. The enum is better because it keeps the three sizes enumerable, lets forDips iterate them in order, and lets a caller pass a size around as a value.

The comments need attention too. The file header should say that the nested enum gives the same pixel sizes on demand without initializing Vals. The interface javadoc gets a sentence pointing at Size. The comment over the int block was true but incomplete. It now says that reading any field that is not a compile-time constant, naming pkArr and DESIGN_DIMS, triggers the Utils.pix calls, that the PIX values are snapshots never recomputed, and that code that may run earlier, or needs the current value, should use Size. The enum placed after DESIGN_DIMS, at the end of the interface, gets its own javadoc describing the no-caching and no-initialization behaviour.

Nothing else moves. The string constants, the string fragment array and the design Point are untouched. Existing uses like building a link from MORO_PREFIX or passing UNLOCK keep compiling to the same inlined literals.

A test should check that each Size's dips() equals the matching DIPS constant, and that pixels() equals Utils.pix of that constant at the time of the call. It should check that each PIX field equals the matching Size.pixels() when Utils.pix is stable. It should pin forDips at the boundaries: 32 gives SMALL, 33 gives MEDIUM, 64 gives MEDIUM, 65 gives LARGE, 128 and 200 give LARGE, and 0 and a negative value give SMALL.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for app code: pixel sizes derived from density-independent sizes, string keys
  * and literals, a list of string fragments and a fixed design size. As interface fields they are
- * implicitly public, static and final, and are set once when Vals is first initialized.
+ * implicitly public, static and final, and are set once when Vals is first initialized. The
+ * nested Size enum resolves the same pixel sizes on demand, without initializing Vals.
  */
 package net.lordarel.constants;
 
@@ -11,19 +12,23 @@
 
 /**
  * The Vals class is a collection of shared immutable values that is used
- * for app specific-code.
+ * for app specific-code. Pixel sizes that must reflect the current state of
+ * Utils.pix are available on demand through {@link Size}.
  * 
  */
 public interface Vals {
   /**
    * The DIPS values are compile-time constants, but the PIX values call Utils.pix when Vals is
-   * initialized. So the first read of any PIX field runs Utils.pix for all three sizes, 32, 64 and
-   * 128, and whatever Utils.pix depends on must be ready by then.
+   * initialized. So the first read of any PIX field, or of any other field that is not a
+   * compile-time constant such as pkArr or DESIGN_DIMS, runs Utils.pix for all three sizes, 32,
+   * 64 and 128, and whatever Utils.pix depends on must be ready by then. The PIX values are
+   * snapshots taken at that moment and are never recomputed; code that may run earlier, or that
+   * needs the current value, should ask Size for it instead.
    */
   public static final int
-    DIPS_SMALL = 32, PIX_SMALL = Utils.pix(DIPS_SMALL),
-    DIPS_MEDIUM = 64, PIX_MEDIUM = Utils.pix(DIPS_MEDIUM),
-    DIPS_LARGE = 128, PIX_LARGE = Utils.pix(DIPS_LARGE);
+    DIPS_SMALL = 32, PIX_SMALL = Size.SMALL.pixels(),
+    DIPS_MEDIUM = 64, PIX_MEDIUM = Size.MEDIUM.pixels(),
+    DIPS_LARGE = 128, PIX_LARGE = Size.LARGE.pixels();
 
   /**
    * FANWALL_STYLE_BUBBLE reuses FANWALL_BUBBLE2_STYLE, so it equals "Bubble2Style", not
@@ -104,4 +109,52 @@
    */
   public static final Point
     DESIGN_DIMS = new Point(320, 480);
+
+  /**
+   * The three standard sizes, resolved on demand. Each constant carries its DIPS value, and
+   * pixels() calls Utils.pix every time it is asked, so the result follows whatever Utils.pix
+   * returns at that moment. Size does not itself initialize Vals, because the DIPS values it
+   * reads are compile-time constants; only Utils.pix runs, and only for the size asked for.
+   */
+  public static enum Size {
+    SMALL(DIPS_SMALL),
+    MEDIUM(DIPS_MEDIUM),
+    LARGE(DIPS_LARGE);
+
+    private final int dips;
+
+    private Size(int dips) {
+      this.dips = dips;
+    }
+
+    /**
+     * @return the density-independent size, the same as the matching DIPS value
+     */
+    public int dips() {
+      return dips;
+    }
+
+    /**
+     * @return the size in pixels as Utils.pix gives it now; the result is not cached
+     */
+    public int pixels() {
+      return Utils.pix(dips);
+    }
+
+    /**
+     * Picks the smallest standard size that is at least as large as the given size.
+     *
+     * @param dips a density-independent size
+     * @return SMALL for anything up to DIPS_SMALL, MEDIUM up to DIPS_MEDIUM, and LARGE for
+     *         anything above that, including sizes larger than DIPS_LARGE
+     */
+    public static Size forDips(int dips) {
+      for (Size size : values()) {
+        if (dips <= size.dips) {
+          return size;
+        }
+      }
+      return LARGE;
+    }
+  }
 }
